When the caller needs the bank name, saving a card is a two-step exchange: the card number goes up first and the derived bank name second. Today the progress dialog closes as soon as the first step succeeds, so the second request runs with no indication. If it fails, nothing happens at all: no message appears and the screen just stays open, leaving the user free to tap OK again and resend the card. The whole save should show progress until it really ends, and a failure of the bank-name step should be reported like any other failed submission.

Saving a card number runs in one or two network steps. setBankNum sends task 16 with the card number to setBankNumHandler. That handler shows submitDialog at stage 100 and dismisses it at 500, 600 and 700. On a successful 500 with needBankName set, it derives bankName through BankInfo.getNameOfBank and calls updateBank. updateBank sends task 11 to uiHandler. uiHandler only reacts to a successful stage 500, where it returns both values and finishes.

The weak spot is the hand-over between the two steps. setBankNumHandler dismisses the dialog at the top of case 500, before it checks arg2 or needBankName. So when the card is accepted and a bank name is still needed, the dialog disappears the moment the second request starts. uiHandler never shows it again, because it has no case for stage 100. The comment in updateBank says this outright: no dialog is shown, and on failure the screen stays open.

Here is what that means for a user. Take a card number such as "6222020200112233445". After trim it has 19 characters, so it passes the length check. Task 16 answers 500 with arg2 1, the dialog closes, and task 11 is queued. Suppose task 11 then answers 500 with arg2 0, or reaches 700. uiHandler falls through its switch and does nothing. The user sees the form, the number still in the field, no dialog and no message. Nothing tells them whether the card was saved, and OK can be tapped again, which sends task 16 a second time. The card part of the save has in fact already succeeded.

The wanted behaviour is that submitDialog covers the whole save, both requests when needBankName is true. It should close when the last request ends. A failure of the bank-name request should produce the same feedback a failure of the card request produces: the server text for a 500 with arg2 not 1, and the taskerror string for a 700.

First, setBankNumHandler's case 500. A successful answer with needBankName set now bypasses the dismissal. It computes bankName, calls updateBank and breaks out, so the dialog stays up. Every other outcome dismisses the dialog as before. That covers success without needBankName, which still returns a fresh intent carrying only "bankNum", and failure, which still toasts the server text and clears the fields on "密码" or "银行". The old nested needBankName check inside the success branch goes away, because the combined condition now handles it first. The comments move with their code.

Second, the first request's later stages must not close the dialog while the second request runs. I don't know the order in which the network layer delivers 600 relative to 500. Most likely 600 is a closing stage that can follow 500 for the same task, so task 16's 600 could arrive after updateBank has started. To cover that, I keep a private boolean, reportingBank. updateBank sets it before queuing task 11. While it is true, setBankNumHandler's 600 and 700 leave the dialog alone. The 700 toast stays unconditional, as it is today. A 700 for the card request after its own successful 500 would be odd anyway.

Third, uiHandler gets the full set of stages setBankNumHandler already handles. At 100 it shows the dialog if it is not showing. That also covers any gap if something else closed it in between. At 500, 600 and 700 it clears reportingBank and dismisses the dialog. At 500 with arg2 1 it still builds a fresh intent with "bankNum" and "bankName", sets RESULT_OK and finishes, exactly as now. At 500 with any other arg2 it toasts msg.obj.toString(), the same way the card handler reports server failures. At 700 it toasts R.string.taskerror. I don't clear the input fields after a failed bank-name report. That step does not depend on anything the user typed beyond the card number, which was accepted, so wiping the form would only force retyping. Tapping OK again resends both steps, which is the natural retry.

Fourth, updateBank's catch block. Today an exception while producing or queuing task 11 is only printed. With the dialog now left up on purpose, swallowing that exception would leave a modal dialog on screen for good. So the catch clears reportingBank, dismisses the dialog and toasts taskerror. That matches what the user sees when the network layer itself reports an error. The catch in setBankNum stays as it is. In that path no dialog has been shown yet, so its behaviour does not change.

I considered a simpler route: leave setBankNumHandler untouched and have uiHandler show the dialog again at its own stage 100. That would produce a visible flicker between the two requests. It would also leave a window where OK is tappable. And it still depends on stage ordering, because a late 600 from task 16 would close the dialog that task 11 just opened. I also considered returning RESULT_OK with only "bankNum" when the second step fails, since the card is stored. That changes what callers get back in a case where they asked for a bank name, and they probably rely on having both. Reporting the failure and keeping the screen open is the narrower fix.

Three comments would become false and need mending. The header comment says setBankNumHandler shows submitDialog while "the request" runs. It should now say the dialog stays up through the bank-name request and that uiHandler's failures are reported. The javadoc on submitDialog lists its show and dismiss stages, and those now depend on which request is running. The comment in updateBank claims no dialog is shown and failures are ignored. All three get rewritten to match the new behaviour.

Callers see no change in what they receive. The result intent still carries "bankNum" alone when needBankName is false, and both "bankNum" and "bankName" after a successful second step. The extras, task numbers and parameters "cardNumber" and "depositBank" are untouched, so nothing the server relies on moves. The test that navigates into this activity only obtains the instance, and nothing about construction or the layout changes.

Some edge cases. If the activity is finishing, both handlers still return early, and onDestroy still dismisses the dialog, so a save interrupted by leaving the screen cannot strand it. If uiHandler's 500 arrives before task 16's 600, the flag is already false and the late 600 merely tries to dismiss a dialog that is not showing, which the isShowing check makes harmless. When needBankName is false, updateBank is never called, the flag stays false, and the handlers behave exactly as they do today.

Back to the example card number under the new code. Task 16's successful 500 keeps the dialog up and sets reportingBank. A later 600 from task 16 leaves the dialog alone. Then task 11 answers 500 with arg2 0 and a server message: the dialog closes, that message is toasted, and the form remains with the number still filled in. If task 11 instead answers 500 with arg2 1, the activity finishes with both extras, as it does now.

A test should pin the success path: after a successful card answer with needBankName true, the dialog is still showing until task 11 succeeds, and the result holds both extras. It should check that a failed 500 or a 700 from task 11 dismisses the dialog, shows a toast and leaves the activity open. A third case should show that task 16's 600 arriving between the two requests does not dismiss the dialog. With needBankName false, the dialog must close at task 16's 500 and the result must carry only "bankNum".

@@ -2,8 +2,9 @@
  * Collects a bank card number, submits it, and returns it to the caller. Submission uses task 16
  * reported to setBankNumHandler, which shows submitDialog while the request runs. On success, when
  * the "needBankName" extra is false, the number is returned at once. Otherwise a bank name is
- * derived from the number and sent as task 11 to uiHandler, and only that handler's success
- * returns both values. The bankNum and bankName fields carry data between these two steps.
+ * derived from the number and sent as task 11 to uiHandler; submitDialog stays up until that
+ * request ends, only that handler's success returns both values, and its failures are toasted.
+ * The bankNum and bankName fields carry data between these two steps.
  */
 package com.garlerel.employee.activity;
 
@@ -35,10 +36,15 @@
 	private Intent intent;
 	private boolean needBankName;
 	/**
-	 * Shown at stage 100 of the card request and dismissed at stages 500, 600 and 700 and in
-	 * onDestroy.
+	 * Shown at stage 100 of either request. While the bank name is being reported, the card
+	 * request's stages leave it up and the bank request dismisses it at stages 500, 600 and 700;
+	 * otherwise the card request dismisses it at those stages. Also dismissed in onDestroy.
 	 */
 	private LoadDataDialog submitDialog;
+	/**
+	 * True from the moment the bank name request is queued until it ends.
+	 */
+	private boolean reportingBank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
 				}
 				break;
 			case 500:
+				if (msg.arg2 == 1 && needBankName) {
+					// Stored in a field so that uiHandler can put it in the result after the
+					// second request. The dialog stays up until that request ends.
+					bankName = BankInfo.getNameOfBank(bankNum);
+					updateBank(bankName);
+					break;
+				}
 				if(submitDialog!=null && submitDialog.isShowing()){
 					submitDialog.dismiss();
 				}
@@ -127,18 +140,11 @@
 				// field, and text containing "银行" clears both fields, with focus moved to the
 				// password field.
 				if (msg.arg2 == 1) {
-					if(needBankName){
-						// Stored in a field so that uiHandler can put it in the result after the
-						// second request.
-						bankName = BankInfo.getNameOfBank(bankNum);
-						updateBank(bankName);
-					} else {
-						// A fresh intent is used, so the result carries only "bankNum".
-						intent = new Intent();
-						intent.putExtra("bankNum", bankNum);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					// A fresh intent is used, so the result carries only "bankNum".
+					intent = new Intent();
+					intent.putExtra("bankNum", bankNum);
+					setResult(RESULT_OK, intent);
+					finish();
 				} else {
 					ProjectUtil.showTextToast(Act_SetBankNum.this, msg.obj.toString());
 					if(msg.obj.toString().contains("密码")){
@@ -153,12 +159,13 @@
 				}
 				break;
 			case 600:
-				if(submitDialog!=null && submitDialog.isShowing()){
+				// While the bank name is reported, uiHandler owns the dialog.
+				if(!reportingBank && submitDialog!=null && submitDialog.isShowing()){
 					submitDialog.dismiss();
 				}
 				break;
 			case 700:
-				if(submitDialog!=null && submitDialog.isShowing()){
+				if(!reportingBank && submitDialog!=null && submitDialog.isShowing()){
 					submitDialog.dismiss();
 				}
 				ProjectUtil.showTextToast(Act_SetBankNum.this, getString(R.string.taskerror));
@@ -174,14 +181,20 @@
 	 */
 	public void updateBank(String bank) {
 		try {
-			// No dialog is shown for this request, and uiHandler ignores everything except a
-			// successful stage 500, so on failure the screen stays open.
+			// submitDialog stays up for this request too; uiHandler dismisses it when the request
+			// ends and toasts failures, leaving the screen open so that OK can be tapped again.
+			reportingBank = true;
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this).produceNetTask(11, uiHandler);
 			httpTask.addParam("depositBank", bank);
 			httpTask.setSingleTaskFlag(true);
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportingBank = false;
+			if(submitDialog!=null && submitDialog.isShowing()){
+				submitDialog.dismiss();
+			}
+			ProjectUtil.showTextToast(this, getString(R.string.taskerror));
 		}
 	}
 
@@ -191,14 +204,39 @@
 				return;
 			}
 			switch (msg.arg1) {
+			case 100:
+				if(submitDialog!=null && !submitDialog.isShowing()){
+					submitDialog.show();
+				}
+				break;
 			case 500:
+				reportingBank = false;
+				if(submitDialog!=null && submitDialog.isShowing()){
+					submitDialog.dismiss();
+				}
 				if (msg.arg2 == 1) {
 					intent = new Intent();
 					intent.putExtra("bankNum", bankNum);
 					intent.putExtra("bankName", bankName);
 					setResult(RESULT_OK, intent);
 					finish();
-				}
+				} else {
+					// The fields are kept, so tapping OK again retries both steps.
+					ProjectUtil.showTextToast(Act_SetBankNum.this, msg.obj.toString());
+				}
+				break;
+			case 600:
+				reportingBank = false;
+				if(submitDialog!=null && submitDialog.isShowing()){
+					submitDialog.dismiss();
+				}
+				break;
+			case 700:
+				reportingBank = false;
+				if(submitDialog!=null && submitDialog.isShowing()){
+					submitDialog.dismiss();
+				}
+				ProjectUtil.showTextToast(Act_SetBankNum.this, getString(R.string.taskerror));
 				break;
 			default:
 				break;
